Several checks in the Taobao goods detail tests claim more than they prove. The location test says the permission request is the only thing started and that the granted permission leads to a single buy. It verifies neither, and it checks less of the chain than the plain buy test. The recorded trade URL is a static value that carries over between tests, so a trade call from an earlier test can satisfy a later check. The tests should fail when authorization starts before the permission is granted, when the trade page opens twice, or when the trade page opens before authorization.

The two buy tests rely on AlibcTrade.lastUrlForTest, a static field that records the last URL handed to the trade page. The first test does clear it once, before the coupon click, so that the following wait can only succeed on a new call. Nothing clears it before a test starts. Robolectric keeps plain static fields of non-framework classes between tests in the same sandbox, so the field probably still holds whatever the previous test left there. No check reads it before the test's own trade call today, so the leak does no harm yet. It does mean no test can ask whether a trade call has happened so far. Resetting the field in a @Before method in this class fixes that for every test. That needs an import of org.junit.Before. A subclass @Before runs after any in the harness, so nothing set up there is disturbed.

With a clean field, the first test can pin down the order its name promises: sign-in, then the authorization page, then the trade page. I add a null check on lastUrlForTest after the goods are shown and before buy is clicked. I add a second one after the authorization page has been started and before authorize() runs. If the detail screen opened the trade page right away and also asked for authorization, the second check would catch it. Today's test would not, because it only looks at the URL after authorize().

The location test has the larger gaps. After the click it pops one started intent and asserts its component is null. The inline comment calls it the only started intent, but only the first one is read. Suppose the buy handler started the authorization page alongside the permission request. The pop would still pass. The later await on peekNextStartedActivity would then be satisfied at once by that early intent, authorize() would run on it, and the test would pass even though the permission gate did nothing. I add a call to idle(), so any pending work of the click runs. After it, I assert that no further activity was started and that lastUrlForTest is still null, both before the grant. That turns the comment's claim into a check.

The Javadoc says buying goes on "(once)" after the grant. The closing idle() then only asserts that no second activity starts. A second trade call for the same goods would set lastUrlForTest to the same 402 URL it already holds, so the test cannot see it. Take a screen that calls the trade page twice after the grant. Today the field reads the 402 item URL after the first call and still reads it after idle(), and the test passes. With the field cleared to null before idle() and asserted null after, the second call leaves the URL there and the check fails. The existing check that no second authorization page starts stays.

The test's name also promises "the same chain", yet it checks only the trade URL after authorize(). The first test additionally checks the result code 8192, the toast "淘宝不可用，无法打开商品" and the tb_open_id stored on the server's user. The flow after the grant is the same authorization page and the same server. So the location test can probably assert all of these too. I expect the server to start fresh for each test, as the first test's reading of users row 0 suggests, though the harness still has to be checked on that.

To keep both tests asserting the same things, I move the URL, toast and open-id checks into one instance helper. It takes the expected URL. It has to be an instance method, not static like authorize(), because it reads server from the harness. The first test calls it with TB_401 in place of its three inline assertions, so the checks and their order there are unchanged. The location test calls it with a new TB_402 constant beside TB_401. The constant holds the same literal the test compared against before.

I thought about counting trade calls with a counter instead of clearing the field. That would need a change to the trade stand-in outside this test, and clearing the field before the call is already how the first test isolates its coupon click. So I reuse that pattern. I also thought about a separate test for a denied permission. That would assert behaviour of the detail screen that nothing here describes, and it is not needed to make the present claims true.

Edge cases follow from the checks. The idle() before the grant must not on its own let the chain go on. If it did, that would be the exact bug the check is meant to catch. The permission request itself is read off the activity with getLastRequestedPermission after the check, as before, so popping the intents first does not change what it sees.

The missing-goods test never touches the trade page, so the reset changes nothing there. The comments that the changes would make wrong get rewritten to match: the "only the permission request" note, the note on idling after the grant, and the description of the chain in the location test.

Afterwards the tests pin down four things. No trade call happens before authorization. Nothing but the permission request happens before the grant. Exactly one authorization page and one trade call follow the grant. Goods with and without location end in the same result code, toast and stored open id.

@@ -22,6 +22,7 @@
 import com.solnefen.daishu.R;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,14 @@
 
 public class TBGoodsDetailActivityTest extends Harness {
     static final String TB_401 = "https://item.taobao.example/item.htm?id=401";
+    static final String TB_402 = "https://item.taobao.example/item.htm?id=402";
+
+    @Before
+    public void forgetEarlierTradeCalls() {
+        // lastUrlForTest is static and survives from one test to the next; without this, a trade
+        // call made by an earlier test could satisfy (or fail) a later test's checks.
+        AlibcTrade.lastUrlForTest = null;
+    }
 
     private TBGoodsDetailActivity open(String goodsId) {
         loggedIn();
@@ -58,6 +67,14 @@
         return w;
     }
 
+    /** What a finished authorization leaves behind: the trade page, the toast and the stored open id. */
+    private void assertAuthorizedAndTraded(String url) {
+        assertEquals(url, AlibcTrade.lastUrlForTest);
+        assertEquals("淘宝不可用，无法打开商品", toast());
+        // The server stored the open id from the authorization on the user.
+        assertEquals("stand-in-open-id", server.t("users").get(0).get("tb_open_id"));
+    }
+
     @Test
     public void buyGoesThroughTaobaoSignInOAuthAndTheWebPageToTheTradePage() throws Exception {
         TBGoodsDetailActivity a = open("401");
@@ -65,16 +82,17 @@
         assertEquals("预估补贴￥5.9", a.txtRebate.getText().toString());
         assertEquals("现价￥79", a.txtMarketPrice.getText().toString());
         assertEquals("20", a.txtCoupon.getText().toString());
+        // Showing the goods alone must not open the trade page.
+        assertNull(AlibcTrade.lastUrlForTest);
         click(a.findViewById(R.id.ll_buy));
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The authorization page comes first; the trade page must not open before it has returned.
+        assertNull(AlibcTrade.lastUrlForTest);
         // The authorization ends with result code 8192; the trade page for goods 401 is then
         // opened, and the toast shows that the Taobao app is not available in the test
         // environment.
         assertEquals(8192, shadowOf(authorize(a)).getResultCode());
-        assertEquals(TB_401, AlibcTrade.lastUrlForTest);
-        assertEquals("淘宝不可用，无法打开商品", toast());
-        // The server stored the open id from the authorization on the user.
-        assertEquals("stand-in-open-id", server.t("users").get(0).get("tb_open_id"));
+        assertAuthorizedAndTraded(TB_401);
 
         // Cleared so that the next wait can only succeed by a new trade call.
         AlibcTrade.lastUrlForTest = null;
@@ -92,21 +110,29 @@
         // Goods 402 has no coupon, so the coupon row is hidden.
         assertEquals(View.GONE, a.llCoupon.getVisibility());
         click(a.findViewById(R.id.ll_buy));
-        // The only started intent has no component; per the comment on this line, it is the
-        // permission request.
-        assertNull(shadowOf(a).getNextStartedActivity().getComponent()); // only the permission request
+        // The first started intent has no component: it is the permission request.
+        assertNull(shadowOf(a).getNextStartedActivity().getComponent());
+        // Until the permission is granted, nothing else starts and no trade page opens, even once
+        // pending work has run.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AlibcTrade.lastUrlForTest);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, r.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant result 0 is PERMISSION_GRANTED; the buy chain must then continue on its own.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        authorize(a);
-        assertEquals("https://item.taobao.example/item.htm?id=402", AlibcTrade.lastUrlForTest);
-        // After idling, no second authorization page is started, so the granted permission leads
-        // to a single buy.
+        // The same chain as for goods without location: result code 8192, the trade page for 402,
+        // the toast and the stored open id.
+        assertEquals(8192, shadowOf(authorize(a)).getResultCode());
+        assertAuthorizedAndTraded(TB_402);
+        // Cleared, then idled: neither a second authorization page nor a second trade call may
+        // follow, so the granted permission leads to a single buy.
+        AlibcTrade.lastUrlForTest = null;
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AlibcTrade.lastUrlForTest);
     }
 
     @Test
